A connection result holds the plan that was tried, an optional next plan and an optional failure, but it cannot say what those add up to. Callers have to test the two optional parts themselves, and looking at the failure alone is misleading: a result without one may still have a next plan waiting, and a result with one may still offer a way forward. Let a result answer directly whether the attempt succeeded, whether there is a next plan to go on with, or whether it failed for good. Existing construction, fields, equality and printed text must stay unchanged.

The class is a plain record of one attempt: the plan tried in cState, an optional follow-up in nState and an optional throwable. The header explains how the three are compared, but nothing explains how to read them together. The fields are public, so anyone who wants to know how an attempt ended has to look at two nullable references and decide what the combination means.

That decision is easy to get half right. The tempting check is whether throwable is null, and it answers a narrower question than it seems to. Take a result built from a plan, a non-null next plan and a null throwable: the check says there is no error, yet a further plan is still waiting. Now take a plan, a non-null next plan and an exception: the check says failure, yet there is still something to move on to. Both mistakes come from ignoring nState, and nothing in the class warns against them.

Two nullable parts give four combinations, but I think only three matter to somebody deciding what to do next. With neither part set, the attempt succeeded. With a next plan set, there is more to do, whatever the throwable says. With a throwable and no next plan, the failure is final. So I want three questions, isSuccess, hasNextPlan and isFinalFailure, of which exactly one is true for any result. That property makes them safe to use in a chain of conditions, because the order of the checks cannot change the answer.

I considered a single method returning an enum. It would express the same partition, but it brings in another type for what are three short null checks, and the class already exposes its data as simple members. I also considered an isFailure that only looks at the throwable. I reject it because it would be true together with hasNextPlan and would give a tidy name to the very shortcut that misleads. Anyone who needs the error attached to a result with a next plan can still read the throwable field.

The mask constructor deserves a note of its own. It always passes null for the next plan and stores null for the throwable when bit 4 is set. Its results can therefore only be a success or a final failure, and the mask can decide which. With an exception and mask 6, 6 & 4 is non-zero, so the exception is dropped and isSuccess returns true. That follows from what the constructor already stores, but it is surprising enough that its comment should say so. I leave the masking itself alone.

ThrowingCall builds its failureState with this constructor and mask 2. There, 2 & 4 is 0, so the throwable is kept. Today that object can only be recognised as a dead end by checking that throwable is set and nState is null; with the new methods isFinalFailure returns true and the other two return false, provided the throwable passed in is non-null. If it were null, the result would count as a success, which is consistent with the stored fields, though a caller would probably not intend it.

Nothing about existing results needs to move. The answers are computed from final fields, so they need no extra state, cannot drift from the data and give equality nothing new to cover. Both constructors keep their signatures and the printed form keeps its text. The methods do not touch cState, so they work even on a result whose plan is null. What does need to grow is the documentation: the header should state the three outcomes, and the two optional fields should say what their absence means, since that is where a reader looks first.

A test should go through all four combinations of next plan and throwable and assert all three answers each time, so that the exactly-one property is pinned down and not just the happy path. The most valuable case is a next plan together with a throwable, where only hasNextPlan may be true. Two more cases belong to the mask constructor: the same exception with mask 2 gives a final failure, and with mask 6 gives a success.

@@ -3,6 +3,10 @@
  * follow-up plan (nState) and an optional failure. equals, hashCode and toString all cover the
  * three fields, so two results are equal only when plan, next plan and throwable all match by
  * equals, with null matching null.
+ *
+ * The two optional parts give three outcomes, and exactly one holds for any result: success (neither
+ * is set), a next plan to go on with (nState is set, with or without a throwable) and a final
+ * failure (a throwable but no nState). isSuccess, hasNextPlan and isFinalFailure tell them apart.
  */
 package unnamed;
 
@@ -10,7 +14,12 @@
 
 public final class ConnectResult {
    public final Cancellable2 cState;
+   /** The plan to go on with after this attempt, or null when there is nothing further to try. */
    public final Cancellable2 nState;
+   /**
+    * The failure of this attempt, or null. Null alone does not mean success, and a failure is final
+    * only when nState is null.
+    */
    public final Throwable throwable;
 
    public ConnectResult(Cancellable2 cState, ConnectPlan nState, Throwable throwable) {
@@ -22,6 +31,9 @@
    /**
     * Never sets a next plan, and keeps the throwable only when bit 4 of defaultMask is clear: mask
     * 0 keeps it, while mask 4 or 6 stores null whatever was passed.
+    *
+    * With no next plan the result is either a success or a final failure, so a throwable dropped by
+    * the mask makes it a success.
     */
    public ConnectResult(Cancellable2 cState, Throwable throwable, int defaultMask) {
       this(cState, null, (defaultMask & 4) != 0 ? null : throwable);
@@ -79,4 +91,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * True when the attempt left neither a failure nor a next plan. A missing throwable is not enough
+    * on its own, since a next plan means there is more to do.
+    */
+   public boolean isSuccess() {
+      return this.nState == null && this.throwable == null;
+   }
+
+   /**
+    * True when there is a plan to go on with. The attempt itself may have failed, in which case
+    * throwable is set as well.
+    */
+   public boolean hasNextPlan() {
+      return this.nState != null;
+   }
+
+   /** True when the attempt failed and there is no next plan to go on with. */
+   public boolean isFinalFailure() {
+      return this.nState == null && this.throwable != null;
+   }
 }
